The feedback test says a submit without an email sends nothing, but it only checks that the server's list is empty right after the click. An upload runs off the main thread, so that check passes even if a request is already on its way. The test should actually prove the refused submit sent nothing and left the dialog usable. Today a regression that uploads incomplete feedback could slip through.

In the feedback test, the first submit has only a description filled in. The test then checks that the email prompt is the latest toast and that `server.backend().feedback().isEmpty()` holds. The comment claims this shows nothing reached the server before the email check. That reasoning is weak. The successful path shows the upload is asynchronous: the test has to `waitFor` the dialog to close before the server has the entry. So if the refused submit also started an upload, the empty check right after the click would almost certainly still pass, because the request would not have arrived yet. The check can only fail for a synchronous send, and that is the unlikely case.

I keep that immediate empty check, since it still catches a synchronous send. The stronger proof comes later, once the real submit has finished. If the refused submit had sent something, that request was issued first. It would be sitting on the server by the time the dialog closes after the second one. So asserting that the feedback list holds exactly one entry after the `waitFor` is what really pins "sends nothing". Today a stray upload would be caught only indirectly even then. The test only reads `get(0)`, and a stray entry carrying "More rain sounds" with an empty email would sit at index 0. At best the email assertion would fail, with a misleading message.

I considered adding a fixed sleep after the refused submit and checking emptiness again. That adds a timing guess, which the badge test already suffers from. The count after the real submit needs no extra waiting.

The refused submit should also leave the dialog in a state where the user can finish. I add a check that the dialog is still showing. I also check that `et_desc` still holds "More rain sounds". The second submit already depends on that text surviving, since the test never retypes it, so the check states this dependency explicitly. If a change cleared the field or dismissed the dialog on the email error, the failure would now point at the refused submit. Today it would surface later as a confusing server-side mismatch.

Take a regression that uploads on every tap. Today the first empty check passes and the dialog closes after the second upload. Then the server holds two entries: index 0 with desc "More rain sounds" and email "", index 1 with both fields. The test then fails only on the email equality, with an unrelated-looking message. With the new lines it fails on the count, which is 2 where 1 is expected. Correct code gives exactly one entry, with desc "More rain sounds" and email "me@example.com", and passes both ways. I also update the method's comment and the now-inaccurate inline comment to match what is checked.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Submitting with only a description shows the email prompt toast and sends nothing; once an
-     * email is filled in, a second submit posts both fields and closes the dialog.
+     * Submitting with only a description shows the email prompt toast, keeps the dialog open with
+     * the description intact and sends nothing; once an email is filled in, a second submit posts
+     * both fields as the server's only entry and closes the dialog.
      */
     @Test
     public void feedbackNeedsAnEmailAndThenReachesTheServer() throws Exception {
@@ -256,8 +257,13 @@
         ((EditText) dialog.findViewById(R.id.et_desc)).setText("More rain sounds");
         click(dialog.findViewById(R.id.tv_submit));
         assertEquals(app.getString(R.string.please_enter_your_email), ShadowToast.getTextOfLatestToast());
-        // Checked right after the failed submit, so nothing reached the server before the email
-        // check.
+        // The refused submit leaves the dialog open and keeps what was typed, so the email can be
+        // added without starting over.
+        assertTrue(dialog.isShowing());
+        assertEquals("More rain sounds", ((EditText) dialog.findViewById(R.id.et_desc)).getText().toString());
+        // This only catches a send made on the main thread; an upload runs on another thread and
+        // would arrive later, so the entry count after the real submit below is what shows this
+        // submit sent nothing.
         assertTrue(server.backend().feedback().isEmpty());
 
         ((EditText) dialog.findViewById(R.id.et_email)).setText("me@example.com");
@@ -269,6 +275,9 @@
                 return !dialog.isShowing();
             }
         });
+        // A stray upload from the refused submit was sent first, so it would be on the server by
+        // now as a second entry.
+        assertEquals(1, server.backend().feedback().size());
         assertEquals("More rain sounds", server.backend().feedback().get(0).get("desc"));
         assertEquals("me@example.com", server.backend().feedback().get(0).get("email"));
     }
